An empty crowd-funding tab stays empty until the user pulls to refresh. Coming back to it loads nothing, even if the user has since joined a project from the other tab. Cancelling the last loaded item also leaves an empty list, although more may exist on the server. In both cases the tab should ask for its list again. Tabs that still hold items must not reload.

Today the fragment calls `queryData()` in `onFirstUserVisible`, and `onUserVisible` does nothing. The result of that first load therefore decides what the user sees until a pull gesture. The activity adds one fragment for joined projects and one for followed ones, so something done in one tab can easily make the other tab's empty list out of date. `onSubjectFavoriteCancel` has a similar gap: it removes the item from `adapter?.data`, redraws, and stops there, even when that item was the last one loaded.

Both gaps come down to one condition: the list is empty at a moment when fresh data is worth asking for. I put that check in a private `reloadIfEmpty()`, which calls the existing `queryData()` only if the adapter exists and its data is empty. Reloading on every return to the tab would be simpler, but it would probably send a scrolled list back to its first page and cost a request on each tab switch. An empty list has no scroll position or loaded pages to lose, so a reload there disturbs nothing.

Take a joined tab with 0 items, to which the user returns after joining a project elsewhere. Under the present lines `onUserVisible` runs an empty body and the tab still shows nothing; under the new lines the data is empty, so `queryData()` runs. With 3 items the check is false and the return stays free of requests. For a cancel, a list of 1 item becomes 0 and now triggers a reload, while a list of 2 becomes 1 and is only redrawn, as before.

In `onSubjectFavoriteCancel` I keep the result of `remove(item)` and reload only when it is true. A callback for an item that is already gone from an empty list then still redraws but starts no request. If `adapter` is null, both comparisons with `true` give false and nothing happens. A tab that really has nothing on the server costs one request per return, which I accept; it cannot loop, because the reload starts only from a visibility change or a cancel, not from the arrival of data. Returning while the first request is still running can send a second one, and I still have to check that the presenter copes with two refreshes at once.

The comment in `onFirstUserVisible` says that later visibility changes are no-ops, so it has to change too. The two methods that gain a body follow the `PatchProxy` guard used around them, with the numbers 10274 and 10275, which must be free within this class. A test with a fake presenter should pin down four cases: returning to an empty list queries once, returning to a filled list queries nothing, cancelling the only item queries once, and cancelling one of two items queries nothing.

@@ -102,15 +102,20 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10263, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // Only the first visibility triggers a load; later visibility changes are no-ops, so
-        // further loads come from the presenter, for example through pull to refresh.
+        // The first visibility always triggers a load; later ones do so only while the list is
+        // empty. Further loads come from the presenter, for example through pull to refresh.
         queryData()
     }
 
     override fun onUserInvisible() { //No-op
     }
 
-    override fun onUserVisible() { //No-op
+    override fun onUserVisible() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10274, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        // Items may have been joined or followed elsewhere while this tab was hidden.
+        reloadIfEmpty()
     }
 
     override fun onSubjectFavoriteCancel(helper: BaseViewHolder, item: CrowdFundingBo) {
@@ -119,8 +124,25 @@
         }
         // Removes by equality; if the item is absent the list stays the same, but the whole list
         // is still redrawn.
-        adapter?.data?.remove(item)
+        val removed = adapter?.data?.remove(item) == true
         adapter?.notifyDataSetChanged()
+        // The last loaded item is gone, but the server may still have more.
+        if (removed) {
+            reloadIfEmpty()
+        }
+    }
+
+    /**
+     * Queries the list of this tab again if the adapter exists and holds no items; a list with
+     * items is left alone, so its loaded pages and scroll position are kept.
+     */
+    private fun reloadIfEmpty() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10275, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        if (adapter?.data?.isEmpty() == true) {
+            queryData()
+        }
     }
 
     override fun finishLoadMore() {
